Once a photo is taken for a used-machine listing, the seller cannot get rid of it. A blurred or wrong picture stays on the form, uses one of the four places and is published with the rest. Sellers should be able to long-press a thumbnail, confirm, and have that photo removed, with the remaining ones closing the gap in capture order and the place becoming free again. A short hint after the first photo should tell them so. Publishing must send exactly the photos on the form when the button is pressed, never a removed one.

The photo part of this form only ever grows. When the camera result is accepted, the size of imageList picks one of four switch cases, each case fills its own bitmap field and its own ImageView, and then the path is added to imageList. No line in that block takes anything out, and the thumbnails only get a click listener, which enlarges the picture. A bad shot therefore stays until the screen is left, and since the size of imageList also caps captures at four, it costs the seller a place as well.

The need is small from the user's side, but the way the state is held makes it awkward. A photo is spread over three things that agree only by number: an entry in imageList, one of bitmap1 to bitmap4, and one of imageView1 to imageView4. Removing the second of four photos means moving bitmap3 into bitmap2 and bitmap4 into bitmap3, and redrawing three views. With separate fields that is a hand-written cascade for every position, and one slip leaves a thumbnail that shows one picture while a different file is uploaded.

So I turn the numbered fields into indexed ones first. The views become an array, imageViews, and the bitmaps become bitmapList, which grows and shrinks together with imageList. Removal is then one remove on each list with the same index, followed by a redraw. The redraw, showThumbnails, walks all four views, shows a bitmap where there is one, and clears and hides the view where there is none. The camera result uses the same method, so there is one place that decides what the thumbnails look like.

I consider keeping the fields and marking a removed photo with null instead. That leaves holes: the size of imageList would no longer say how many photos there are, the slot choice would have to search for a gap, and the upload steps, which go from one position to the next, would have to skip. Closing the gap keeps the rule that position in the list is position on the screen, and that rule is what the rest of this code leans on.

For the gesture I take a long press on the thumbnail. A plain tap already opens the enlarged view and should keep doing so, and a button per picture would need layout work outside this class. Because onLongClick returns true when it handles the press, the tap action does not fire as well. A removal cannot be undone from the form, so a confirmation dialog naming the photo's number comes first. A long press is easy to miss, so a toast appears whenever the list has just gone from empty to one photo.

The upload chain is where removal could do real damage. Today the worker works out which step it has finished by comparing its path with imageList.get(0), then get(1), and so on, after the upload returns. Take three photos A, B and C, with A being uploaded when A is removed. The list is now B and C, the path matches neither, and the next comparison calls imageList.get(2) on a list of two, which throws on the worker thread. The success handler also reads the live list to pick the next file.

Whether the overlay shown during publishing swallows touches depends on the layout, and that still has to be checked. I do not want correctness to rest on it. Publishing therefore copies imageList into uploadList when the button is pressed, and the whole chain runs over that copy. In the same example A, B and C all go up, since that is what was on the form at the press, and the removal counts for the next attempt. The same holds for a photo added meanwhile: at present it could join a running chain, and from now on it waits for the next publish.

With a fixed copy there is no reason to find the position by comparing strings. uploadImage takes the index, sends it back in arg1, and the handler adds one to get the next. This also removes a weak spot in the comparison itself: two equal paths would always be taken for the earlier position. The four near-identical branches of handler_psucc fold into one rule, which is to store or append the path and then upload the next photo if there is one, or post the form if not.

The result string must stay as it is, because the server receives it. With two photos and the replies "a,p1" and "b,p2", the present handler sets "p1" at step 1 and makes it "p1,p2" at step 2, then finds a list size of 2, not above 2, and posts. Under the new lines the first reply arrives with arg1 0 and sets "p1", and next is 1, which is below 2, so the second photo goes up. Its reply arrives with arg1 1 and gives "p1,p2", next is 2, and the form is posted. The values match; only the numbering inside arg1 moves from one-based to zero-based.

There is a second trap, and it only opens once photos can be removed. upImagePathStr is replaced only when a first upload succeeds. Suppose photo one goes up as "p1", photo two fails, and the seller then removes both and publishes again. The list is empty, so the form is posted at once, and upImagePathStr still holds "p1", so the listing would carry a photo that the seller has deleted. Under the present lines this cannot happen, because the list never gets back to empty. I clear the string at the start of every publish, so this case posts an empty photo value.

Here is removal itself with values. With A, B, C and D on the form, long-pressing the second thumbnail gives index 1, and after confirmation imageList and bitmapList both hold A, C and D. The second view shows C, the third shows D, and the fourth is cleared and hidden. The next capture is added at index 3 and comes back in the fourth view. Tapping the second thumbnail now enlarges C, because the click looks up the index of the tapped view and reads bitmapList with it.

Some choices on the edges. photoIndexOf only searches as many views as there are bitmaps, so a view without a photo gives -1 and neither the tap nor the long press does anything. I hide empty views with GONE. The filled views are always the first ones in the row, just as they are while photos are being added, but it is worth a look at the layout to confirm that the row does not jump. The removed photo's file stays in the camera folder: deleting it could pull it from under an upload that is still running.

Nothing changes for the two screens that start this activity by its class, since the class name and the way it is launched stay the same. The class now also listens for long presses, and the methods I add apart from onLongClick are private. The comments that speak of four bitmap fields, or of positions 1 to 4 in arg1, would become false, so they change along with the code.

A test should pin down the order and the leftovers more than the dialog. Removing the first, a middle and the last of four photos should each leave paths, bitmaps and visible views in step, and allow exactly one more capture. Publishing with one, two and four photos should post the paths joined by commas in capture order. The two cases I most want covered are removing a photo while its upload is running, which must neither crash nor change what is sent, and a half-failed publish followed by removing everything, which must post an empty photo field.

@@ -5,13 +5,16 @@
  * dimming overlay with a progress bar, then uploads the photos one at a time: each success handler
  * appends the returned path and starts the next upload, and the last one starts the form POST.
  * Worker threads report back only through Handlers created on the main thread, so toasts and
- * visibility changes run there. Photo state lives in imageList, the four bitmap fields and the
- * four thumbnails, all indexed by capture order.
+ * visibility changes run there. Photo state lives in imageList, bitmapList and the four
+ * thumbnails in imageViews, all indexed by capture order. Long-pressing a thumbnail removes its
+ * photo and moves the later ones down; a publish under way keeps the photos it started with.
  */
 package com.dalterix.fabu;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -71,14 +74,19 @@
 
 /**
  * Serves as the single click listener for the back arrow, the buttons, the thumbnails and the
- * enlarged image, so onClick dispatches on the clicked view's id.
+ * enlarged image, so onClick dispatches on the clicked view's id. Long clicks come only from the
+ * thumbnails and offer to remove the photo.
  */
-public class ErShouNongJiActivity extends BaseActivity implements OnClickListener {
+public class ErShouNongJiActivity extends BaseActivity implements OnClickListener, View.OnLongClickListener {
 	private TextView biaotiText;// 标题名
 	private EditText edit_phone, edit_name, edit_gglx, edit_njpp, edit_csjg, edit_weizhi, edit_zysm;
 	private Button bu_gmtime, bu_fabu;
 	private ImageButton imbu_xqwz, imbu_paizhao;
-	private ImageView blackImage, imageView1, imageView2, imageView3, imageView4, bigImageView;
+	private ImageView blackImage, bigImageView;
+	/**
+	 * The four thumbnails from first to last; those that hold a photo always come first.
+	 */
+	private ImageView[] imageViews;
 	private Calendar cal;
 	/**
 	 * Today's date, captured once by getDate in onCreate; the purchase-date dialog always opens on
@@ -96,16 +104,21 @@
 	 */
 	private String photo_name;
 	/**
-	 * Local paths of accepted photos in capture order; index 0 to 3 matches imageView1 to
-	 * imageView4 and bitmap1 to bitmap4, and its size caps captures at four.
+	 * Local paths of accepted photos in capture order; an index means the same photo here, in
+	 * bitmapList and in imageViews, and the size caps captures at four.
 	 */
 	private List<String> imageList = new ArrayList<>();
 	/**
+	 * Copy of imageList taken when a publish starts. The upload chain reads only this copy, so
+	 * photos removed or added meanwhile do not disturb it.
+	 */
+	private List<String> uploadList = new ArrayList<>();
+	/**
 	 * upImagePathStr collects the server paths of uploaded photos as one comma-separated string,
-	 * sent as the photo field of the final POST.
+	 * sent as the photo field of the final POST; each publish starts with it empty.
 	 */
 	private String fuwuqi_url, uid, upImagePathStr = "";
-	private Bitmap bitmap1, bitmap2, bitmap3, bitmap4;// 保存图片的bitmap
+	private List<Bitmap> bitmapList = new ArrayList<>();// 保存图片的bitmap
 	/**
 	 * Coordinates returned by the location picker; they stay 0.0 if no place was picked.
 	 */
@@ -157,10 +170,11 @@
 		imbu_xqwz = (ImageButton) findViewById(R.id.fabu_ershounongji_xwzbu);
 		edit_zysm = (EditText) findViewById(R.id.fabu_ershounongji_editzysm);
 		imbu_paizhao = (ImageButton) findViewById(R.id.fabu_ershounongji_paizhaoBu);
-		imageView1 = (ImageView) findViewById(R.id.fabu_ershounongji_image1);
-		imageView2 = (ImageView) findViewById(R.id.fabu_ershounongji_image2);
-		imageView3 = (ImageView) findViewById(R.id.fabu_ershounongji_image3);
-		imageView4 = (ImageView) findViewById(R.id.fabu_ershounongji_image4);
+		imageViews = new ImageView[] {
+				(ImageView) findViewById(R.id.fabu_ershounongji_image1),
+				(ImageView) findViewById(R.id.fabu_ershounongji_image2),
+				(ImageView) findViewById(R.id.fabu_ershounongji_image3),
+				(ImageView) findViewById(R.id.fabu_ershounongji_image4) };
 		bigImageView = (ImageView) findViewById(R.id.fabu_ershounongji_bigimageview);
 		bu_fabu = (Button) findViewById(R.id.fabu_ershounongji_fabuBu);
 		blackView = findViewById(R.id.fabu_ershounongji_blackview);
@@ -170,10 +184,10 @@
 		imbu_xqwz.setOnClickListener(this);
 		imbu_paizhao.setOnClickListener(this);
 		bu_fabu.setOnClickListener(this);
-		imageView1.setOnClickListener(this);
-		imageView2.setOnClickListener(this);
-		imageView3.setOnClickListener(this);
-		imageView4.setOnClickListener(this);
+		for (ImageView imageView : imageViews) {
+			imageView.setOnClickListener(this);
+			imageView.setOnLongClickListener(this);
+		}
 		bigImageView.setOnClickListener(this);
 
 		// The adapter must exist before httpNJZLData starts, because its success handler calls
@@ -311,32 +325,31 @@
 			// The overlay and progress bar stay up until a handler reports success or failure.
 			blackView.setVisibility(View.VISIBLE);
 			proBar.setVisibility(View.VISIBLE);
+			// From here on the publish uses its own copy of the photo list.
+			uploadList = new ArrayList<>(imageList);
+			// An earlier failed attempt can leave paths behind, and the photos they belong to may
+			// have been removed since.
+			upImagePathStr = "";
 			// With no photos the form is posted at once; otherwise the upload chain starts with
 			// the first photo and handler_psucc carries it on.
-			if (imageList.size() == 0) {
+			if (uploadList.size() == 0) {
 				httpUpJiBenData();
 			} else {
-				uploadImage(imageList.get(0));
+				uploadImage(0);
 			}
 			break;
-		case R.id.fabu_ershounongji_image1:// 查看第一张图片大图按钮
-			bigImageView.setVisibility(View.VISIBLE);
-			bigImageView.setImageBitmap(bitmap1);
+		case R.id.fabu_ershounongji_image1:// 查看图片大图按钮
+		case R.id.fabu_ershounongji_image2:
+		case R.id.fabu_ershounongji_image3:
+		case R.id.fabu_ershounongji_image4:
+			int bigIndex = photoIndexOf(v);
+			if (bigIndex >= 0) {
+				bigImageView.setVisibility(View.VISIBLE);
+				bigImageView.setImageBitmap(bitmapList.get(bigIndex));
+			}
 			break;
-		case R.id.fabu_ershounongji_image2:// 查看第二张图片大图按钮
-			bigImageView.setVisibility(View.VISIBLE);
-			bigImageView.setImageBitmap(bitmap2);
-			break;
-		case R.id.fabu_ershounongji_image3:// 查看第三张图片大图按钮
-			bigImageView.setVisibility(View.VISIBLE);
-			bigImageView.setImageBitmap(bitmap3);
-			break;
-		case R.id.fabu_ershounongji_image4:// 查看第四张图片大图按钮
-			bigImageView.setVisibility(View.VISIBLE);
-			bigImageView.setImageBitmap(bitmap4);
-			break;
-		// Clearing the drawable before hiding drops the view's reference to the bitmap; the bitmap
-		// fields still hold theirs.
+		// Clearing the drawable before hiding drops the view's reference to the bitmap; bitmapList
+		// still holds its own.
 		case R.id.fabu_ershounongji_bigimageview:// 点击大图关闭
 			bigImageView.setImageDrawable(null);
 			System.gc();
@@ -347,8 +360,69 @@
 		}
 	}
 
-	// 上传图片线程
-	private void uploadImage(String zhaopianPath) {
+	/**
+	 * Asks whether to remove the photo behind the pressed thumbnail. Returning true keeps the
+	 * press from also counting as a click, which would open the enlarged image.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int index = photoIndexOf(v);
+		if (index < 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定删除第" + (index + 1) + "张照片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the photo shown in the given thumbnail, or -1 if the view is not a
+	 * thumbnail or holds no photo.
+	 */
+	private int photoIndexOf(View v) {
+		for (int i = 0; i < bitmapList.size(); i++) {
+			if (imageViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 删除照片
+	private void removePhoto(int index) {
+		// Later photos move down by one in both lists, so the indexes keep matching. The file
+		// itself stays on storage, because a running upload may still be reading it.
+		imageList.remove(index);
+		bitmapList.remove(index);
+		showThumbnails();
+	}
+
+	// 刷新缩略图
+	private void showThumbnails() {
+		// Redraws all four views from bitmapList; views past its end are cleared and hidden.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < bitmapList.size()) {
+				imageViews[i].setVisibility(View.VISIBLE);
+				imageViews[i].setImageBitmap(bitmapList.get(i));
+			} else {
+				imageViews[i].setImageDrawable(null);
+				imageViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// 上传图片线程,index为照片在uploadList中的位置
+	private void uploadImage(final int index) {
+		final String zhaopianPath = uploadList.get(index);
 		// Each call uploads one file on its own thread; the next upload starts only from
 		// handler_psucc, so photos go up strictly in order.
 		new Thread(new Runnable() {// 开启上传图片线程
@@ -365,18 +439,10 @@
 							if (resStringArr.length == 2) {
 								Message message = new Message();
 								message.obj = res;
-								// The photo's position in imageList is passed as arg1, from 1 to
-								// 4, telling handler_psucc which step finished and what to upload
+								// The photo's position in uploadList is passed as arg1, from 0 to
+								// 3, telling handler_psucc which step finished and what to upload
 								// next.
-								if (zhaopianPath.equals(imageList.get(0))) {
-									message.arg1 = 1;
-								} else if (zhaopianPath.equals(imageList.get(1))) {
-									message.arg1 = 2;
-								} else if (zhaopianPath.equals(imageList.get(2))) {
-									message.arg1 = 3;
-								} else if (zhaopianPath.equals(imageList.get(3))) {
-									message.arg1 = 4;
-								}
+								message.arg1 = index;
 								handler_psucc.sendMessage(message);
 							} else {
 								handler_pfail.sendEmptyMessage(2);
@@ -405,34 +471,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String[] resStringArr = ((String) msg.obj).split(",");
-			if (msg.arg1 == 1) {
-				// The first step replaces the string instead of appending; replies "a,p1" then
-				// "b,p2" build "p1" and then "p1,p2".
+			// The first photo replaces the string instead of appending; replies "a,p1" then
+			// "b,p2" build "p1" and then "p1,p2".
+			if (msg.arg1 == 0) {
 				upImagePathStr = resStringArr[1];
-				if (imageList.size() > 1) {
-					uploadImage(imageList.get(1));
-				} else {
-					httpUpJiBenData();
-				}
-			} else if (msg.arg1 == 2) {
+			} else {
 				upImagePathStr = upImagePathStr + "," + resStringArr[1];
-				// With two photos, step 2 sees size 2, which is not above 2, and posts the form
-				// instead of starting a third upload.
-				if (imageList.size() > 2) {
-					uploadImage(imageList.get(2));
-				} else {
-					httpUpJiBenData();
-				}
-			} else if (msg.arg1 == 3) {
-				upImagePathStr = upImagePathStr + "," + resStringArr[1];
-				if (imageList.size() > 3) {
-					uploadImage(imageList.get(3));
-				} else {
-					httpUpJiBenData();
-				}
-			} else if (msg.arg1 == 4) {
-				// Four is the cap, so step 4 always ends the chain with the POST.
-				upImagePathStr = upImagePathStr + "," + resStringArr[1];
+			}
+			// With two photos, the second has position 1, so next is 2, which is not below the
+			// size, and the form is posted instead of starting a third upload.
+			int next = msg.arg1 + 1;
+			if (next < uploadList.size()) {
+				uploadImage(next);
+			} else {
 				httpUpJiBenData();
 			}
 		}
@@ -651,34 +702,16 @@
 				e.printStackTrace();
 			 }
 			
-			// The current list size picks the free slot: with two photos stored, size 2 fills
-			// imageView3 and bitmap3.
-			int imageListSize = imageList.size();
-			switch (imageListSize) {
-			case 0:
-				imageView1.setVisibility(View.VISIBLE);
-				bitmap1 = bitmap;
-				imageView1.setImageBitmap(bitmap);
-				break;
-			case 1:
-				imageView2.setVisibility(View.VISIBLE);
-				bitmap2 = bitmap;
-				imageView2.setImageBitmap(bitmap);
-				break;
-			case 2:
-				imageView3.setVisibility(View.VISIBLE);
-				bitmap3 = bitmap;
-				imageView3.setImageBitmap(bitmap);
-				break;
-			case 3:
-				imageView4.setVisibility(View.VISIBLE);
-				bitmap4 = bitmap;
-				imageView4.setImageBitmap(bitmap);
-				break;
-			}
-
-			// Added after the slot is chosen, so the size used above counts only earlier photos.
+			// Both lists grow together, so the photo takes the next free thumbnail: with two
+			// photos stored, it gets index 2 and shows in the third view.
 			imageList.add(camera_path + "/" + photo_name);
+			bitmapList.add(bitmap);
+			showThumbnails();
+			// Nothing on the form shows that a long press removes a photo, so the first one
+			// brings a hint.
+			if (imageList.size() == 1) {
+				Toast.makeText(ErShouNongJiActivity.this, "长按照片可删除", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
